When a translation's strings.ini leaves out some ids, the UI shows raw placeholders such as "#17" on commands, labels and form fields. Anyone who adds a language has to translate all 132 ids before the screens look usable, and any id added later shows up broken in every language that has not caught up. Ids a language does not define should instead come from the first language listed in lang.ini, so an incomplete translation shows readable text. A language that defines every id must look exactly as it does today. A broken base-language file must not stop the chosen language from loading.

Today loadLanguage does three things in a row. It stores the language code, fills a fresh 132-slot array with "#<index>" placeholders, and then reads /lang/<language>/strings.ini through a SplineResampler. Every entry whose key parses as an integer inside the array overwrites that slot. Any slot the file does not mention keeps its placeholder. The result goes straight into the UI: commands, text fields and choice entries all read from strings by fixed index. A partial translation therefore leaves "#NN" text scattered across the screens.

The placeholder exists so that a missing id shows as "#17" rather than null, which would break the Command constructor. That is a useful safety net, but it is the only one. The loader never consults any other language, even though loadLanguageList has already read the full list of languages before loadLanguage runs. The application calls loadLanguageList at startup and only then loads keys[languageIndex]. The settings screen can also reload keys[0] directly, and the startup test expects values[0] to be "English". So the first entry of lang.ini is in practice the complete, reference language, and it is the natural base to fall back to.

The approach I want is layering, not per-id lookup. First the placeholders go in as now. Then the base language file is read into the same array. Then the requested language is read on top, so its entries win wherever it has them. This keeps strings a plain, fully populated array, which every caller indexes directly, so no caller has to change. A lookup method that checks the current language and then the base would mean rewriting every place that reads strings[n], and that is far outside this file's job. Keeping two arrays and merging at the end would work too, but it only adds a copy step over simply reading twice into one array.

The base language is keys[0] when keys is non-null and non-empty. I put that check in a small private fallbackLanguage helper that returns null when there is no list. If loadLanguage is ever called before loadLanguageList, or lang.ini has no valid lines, the behaviour is exactly today's: placeholders, then one file. When the requested language is itself the base, I skip the extra read. Reading the same file twice would give the same result but cost a second pass over it. That is the common case for the settings screen reset that loads keys[0].

The reading loop needs to run twice, once per file, so it moves into a private readStrings(language, target). It builds the same "/lang/" + language + "/strings.ini" path, calls readEntry until it returns null, and keeps the existing per-entry try with its empty catch. Non-integer keys and ids outside the table are still skipped silently. I also close the reader in a finally block, so a read failure partway through no longer leaves the resource open. For a successful read that ordering is unchanged: read everything, then close.

Failure handling differs between the two reads on purpose. A failure on the requested language still propagates as before, so callers that currently see an exception from loadLanguage still see one. A failure on the base language is caught, printed with printStackTrace as loadLanguageList already does, and ignored. The slots it did not fill keep their placeholders or whatever it managed to read before failing, and then the requested language is read normally. A broken or missing base file should cost only the fallback, not the user's chosen language. I catch Exception rather than IOException. Exception matches the existing style in loadLanguageList and cannot become a compile error if the reader's constructor turns out not to declare IOException.

The array size appears three times in the loader: the allocation, the placeholder loop and, implicitly, the bound that makes out-of-range ids throw. I name it STRING_COUNT as a private constant, so the size lives in one place. The public fields strings, keys and values keep their names and types. The order of assignments is also unchanged: language is stored first and strings is replaced before any file is read. So a caller that catches an exception observes a partially built table as before, though it may now also hold entries from the base language.

Here is an example. Suppose lang.ini lists en first and de second, the en file has "17=X", and the de file has no line for 17. Today, loading de gives strings[17] equal to "#17". With layering, the en pass sets strings[17] to "X" and the de pass leaves it alone, so the screen shows "X". If de does have "17=Y", the de pass runs last and strings[17] ends up "Y", as today. For a key like "200=Z" in either file, strings[200] throws inside the per-entry try and is skipped, as now. An id present in neither file still reads "#17", so the placeholder comment stays true but now only applies when both files lack the id.

Loading en itself skips the base pass. The result is identical to the current code: placeholders, then en entries. A language that defines every id also ends up identical, because its pass overwrites every slot the base filled. That is the "complete translations look the same" requirement, and it follows directly from the read order.

Some comments need updating. The class comment should mention that untranslated ids come from the first listed language. The loadLanguage comment has to describe the base pass, the skip when the requested language is the base, and the different treatment of failures in the two files. The comment in loadLanguageList about keys and values pairing by position gains a note that keys[0] is therefore the base language. That makes the dependency visible to whoever edits lang.ini or the parser, because reordering that file now changes which text fills the gaps.

loadLanguageList itself does not change. Its parsing, comment stripping and its behaviour of keeping old keys on failure all stay as they are. If it fails on a reload, the fallback simply uses the previous list's first entry, which is the best information available.

A test should pin down four cases. First, an id missing from a secondary language takes the base language's value after loadLanguage. Second, an id present in both takes the secondary language's value. Third, an id absent from both still reads "#<index>". Fourth, loading the base language gives the same array as before. A further case worth covering is calling loadLanguage with keys set to null, to confirm the single-file path and the placeholders are untouched.

@@ -9,46 +9,84 @@
 
 /**
  * Static table of UI strings for the current language, plus the list of languages read from
- * lang.ini.
+ * lang.ini. Ids that the current language does not translate are taken from the first language
+ * listed in lang.ini.
  */
 public final class LocaleStrings {
+    /** Number of string ids; valid ids run from 0 to STRING_COUNT - 1. */
+    private static final int STRING_COUNT = 132;
+
     public static String[] strings = null;
     private static String language = null;
     public static String[] keys = null;
     public static String[] values = null;
 
     /**
-     * All 132 slots get a "#<index>" placeholder first, so an id missing from the file shows as,
-     * for example, "#17" instead of null.
+     * All 132 slots get a "#<index>" placeholder first. When a language list has been loaded and
+     * the requested language is not its first entry, that first language is read next as a base,
+     * and the requested language is read last so its entries win. An id missing from both files
+     * shows as, for example, "#17" instead of null. A base language that cannot be read is
+     * skipped; a failure reading the requested language is still thrown.
      */
     public static void loadLanguage(String language) throws IOException {
         LocaleStrings.language = language;
-        strings = new String[132];
+        strings = new String[STRING_COUNT];
 
         int index;
-        for(index = 0; index < 132; ++index) {
+        for(index = 0; index < STRING_COUNT; ++index) {
             strings[index] = new StringBuffer().append("#").append(Integer.toString(index)).toString();
         }
 
-        SplineResampler reader = new SplineResampler(new StringBuffer().append("/lang/").append(LocaleStrings.language).append("/strings.ini").toString());
-
-        KeyValue entry;
-        while((entry = reader.readEntry()) != null) {
+        String base = fallbackLanguage();
+        if(base != null && !base.equals(language)) {
             try {
-                // Keys that are not integers or fall outside 0..131 throw, and the empty catch
-                // skips that entry.
-                index = Integer.parseInt(entry.key);
-                strings[index] = entry.value;
-            } catch (Exception ignored) {
+                readStrings(base, strings);
+            } catch (Exception e) {
+                // A broken base file only costs the fallback; the requested language still loads.
+                e.printStackTrace();
             }
         }
 
-        reader.close();
+        readStrings(LocaleStrings.language, strings);
+    }
+
+    /**
+     * Returns the first language code from lang.ini, or null when no language list has been
+     * loaded or it is empty.
+     */
+    private static String fallbackLanguage() {
+        if(keys == null || keys.length == 0) {
+            return null;
+        }
+
+        return keys[0];
+    }
+
+    /**
+     * Reads /lang/<language>/strings.ini into target, overwriting the slots it names.
+     */
+    private static void readStrings(String language, String[] target) throws IOException {
+        SplineResampler reader = new SplineResampler(new StringBuffer().append("/lang/").append(language).append("/strings.ini").toString());
+
+        try {
+            KeyValue entry;
+            while((entry = reader.readEntry()) != null) {
+                try {
+                    // Keys that are not integers or fall outside 0..131 throw, and the empty catch
+                    // skips that entry.
+                    int index = Integer.parseInt(entry.key);
+                    target[index] = entry.value;
+                } catch (Exception ignored) {
+                }
+            }
+        } finally {
+            reader.close();
+        }
     }
 
     /**
      * Returns false if lang.ini cannot be read. In that case keys and values keep their previous
-     * contents.
+     * contents. The first entry also serves as the base language that loadLanguage falls back to.
      */
     public static boolean loadLanguageList() {
         Vector entries = new Vector();
@@ -101,7 +139,8 @@
         values = new String[entries.size()];
         keys = new String[entries.size()];
 
-        // keys[i] and values[i] pair up by position, in file order.
+        // keys[i] and values[i] pair up by position, in file order, so keys[0] is the base
+        // language used for untranslated ids.
         for(int i = 0; i < values.length; ++i) {
             String entry = (String)entries.elementAt(i);
             int separatorIndex = entry.indexOf("=");
